The trade settings form can edit the player name, map and area, but offers no way back to the built-in defaults. A user who has typed or saved wrong values has to remember and retype the original name, map and area numbers by hand. The form should offer a reset option, labelled in Vietnamese like its other commands, that puts the default values back into the fields. It should not save anything or close the form, so the user can check the values and then save or leave as usual.

Today the form has exactly two commands. showForm builds a save command and an exit command, both of the same command type, and attaches them to the form. commandAction handles save by parsing the map and area fields, copying all three fields into the statics and calling saveSettings. Then, for every command, it switches the display back to MainCanvas. Nothing in commandAction or showForm can produce the default values again once they have been replaced.

The defaults exist only in cinitclone, which sets playerName from strings[constants[0]], mapId from constants[1] and areaId from constants[2], and then lets loadSettings overwrite them. In initConstants, constants[0] is (0x2d ^ 0x25) & ~(0x5d ^ 0x55), which is 8 & ~8, so 0. constants[1] is 0x9a ^ 0x8c, which is 22, and constants[2] is 0x65 ^ 0x78, which is 29. strings[0] is the empty string. So the factory state is an empty name, map 22 and area 29. After one save, the stored record replaces those values at every start, and the user has no way to see or restore them.

The outcome I want is a third command on the form. It refills the three text fields with those defaults and leaves the form open. It does not touch playerName, mapId or areaId, and it does not write to storage. Keeping it a pure field refill means the existing save path does the work: the user presses reset, looks at the values, and presses save, which parses "22" and "29" and stores them in the usual record order. Pressing exit after reset discards the refill just like any other unsaved edit.

I considered having reset write the defaults straight into the statics and call saveSettings. That would be shorter for the user but surprising. One stray key press would silently overwrite the stored record, and the form would close with no chance to back out. A second option is to add a method that applies the defaults to the statics and to call it from both cinitclone and the reset path. That couples the startup code to a UI action it has no business with. The refill approach reads the same constants cinitclone reads, so the two cannot drift apart, and cinitclone itself stays as it is apart from a comment that points out the sharing.

The label needs a new slot in the strings table. The table is sized by constants[12], which is 0x30 ^ 0x39, or 9. Slots 0 to 8 are all taken: constants[10] works out to 7 and constants[11] to 8, and those hold the two storage keys. I change constants[12] to 0x30 ^ 0x3a, which is 10. I add constants[13], written as the old expression 0x30 ^ 0x39, giving index 9, and grow the constants array from 13 to 14 entries. constants[12] is used only for allocating strings, so enlarging it shifts nothing else. The storage keys at indices 7 and 8 keep the same text, so the stored record and its key are unchanged. The label text is "Mặc định", written with unicode escapes the way the other Vietnamese labels in initStrings are.

In showForm the new command reuses constants[8] as its type, the same type save and exit already share. It takes constants[4], which is 2, as its priority, so it ranks after save at 0 and exit at 1. The form appends it after the other two commands. A new instance field, resetCommand, sits next to saveCommand and exitCommand, matching how those are held.

commandAction needs the most care. The final setCurrent line currently runs for every command. For reset it must not run, because the point is to keep the form on screen. I check for the reset command first, call the refill method and return before the save branch and the display switch. The comment above the setCurrent line says it runs for every command, and that becomes false, so I reword it to say every other command. The save branch and its all-or-nothing parsing stay exactly as they are.

The refill itself is a small private instance method. It calls setString on nameField, mapField and areaField with strings[constants[0]], String.valueOf(constants[1]) and String.valueOf(constants[2]). setString is the standard MIDP TextField call. The values fit the field limits set in showForm: the name field allows constants[5] characters, which is 3 ^ 23, or 20, and the map and area fields allow constants[7], which is 5 digits. The numeric constraint accepts "22" and "29", and the empty string is a valid name, so setString will not throw. The method only runs from commandAction, which the form calls only after showForm has created the fields, so the fields are never null there.

Here is an example. Suppose the stored record holds name "abc", map 40 and area 3, and the user opens the form. Today the fields show "abc", "40" and "3". The only ways out are save, which keeps or changes them, or exit, and either way the display returns to MainCanvas. With the new command, pressing reset changes the fields to "", "22" and "29", and the form stays visible. playerName is still "abc" and mapId is still 40. If the user then presses save, commandAction parses 22 and 29 and sets playerName to "", mapId to 22 and areaId to 29. It writes them through saveSettings and returns to MainCanvas. If the user presses exit instead, nothing changes and the record still holds "abc", 40 and 3.

Other edge cases: pressing reset twice is harmless, since it just sets the same strings again. After reset the user can still edit the fields before saving, because reset only pre-fills them. clears does not need to change. It already nulls instance, and the commands and fields belong to the instance, so a later getInstance builds a fresh form with the new command included. The file header describes what showForm and commandAction do, so I add a sentence about the reset command to it and keep the remark about record order, which still holds.

A test should check the following. After cinitclone, strings has 10 entries and strings[constants[13]] is the new label. Reset leaves the form as the current displayable and leaves playerName, mapId and areaId unchanged. After reset, the three fields read "", "22" and "29". A reset followed by save stores and reloads exactly those defaults. Save and exit should still behave as before: exit returns to MainCanvas without saving, and a save with invalid numbers returns without changing anything.

@@ -3,7 +3,8 @@
  * edit them in a form. Static initialization builds the constant and string tables, assigns
  * defaults, then lets loadSettings overwrite them from record storage. showForm fills text fields
  * with the current values; commandAction parses them on save, writes them through saveSettings and
- * returns to MainCanvas. The stored record is a UTF name followed by two ints, and both save and
+ * returns to MainCanvas. A reset command refills the fields with the defaults without saving or
+ * closing the form. The stored record is a UTF name followed by two ints, and both save and
  * load must keep that order.
  */
 package b;
@@ -36,6 +37,7 @@
     private TextField mapField;
     private Command saveCommand;
     private Command exitCommand;
+    private Command resetCommand;
     private static String[] strings;
 
     private static boolean isSame(Object first, Object second) {
@@ -45,6 +47,7 @@
     public static void cinitclone() {
         initConstants();
         initStrings();
+        // The same three defaults are what resetFields puts back into the open form.
         playerName = strings[constants[0]];
         mapId = constants[1];
         areaId = constants[2];
@@ -68,6 +71,8 @@
         strings[constants[8]] = "Khu";
         strings[constants[7]] = "L\u01b0u";
         strings[constants[9]] = "Tho\u00e1t";
+        // Label of the command that puts the default values back into the form.
+        strings[constants[13]] = "M\u1eb7c \u0111\u1ecbnh";
         // The save key and the load key sit in separate slots with the same text; if they
         // differed, saved settings would never be read back.
         strings[constants[10]] = "TradeSetting";
@@ -93,7 +98,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[13];
+        constants = new int[14];
         constants[0] = (0x2d ^ 0x25) & ~(0x5d ^ 0x55);
         constants[1] = 0x9a ^ 0x8c;
         constants[2] = 0x65 ^ 0x78;
@@ -106,13 +111,20 @@
         constants[9] = 0x26 ^ 0x20;
         constants[10] = 0xaa ^ 0x8f ^ (0xb9 ^ 0x9b);
         constants[11] = 81 + 113 - 80 + 43 ^ 53 + 100 - 4 + 0;
-        constants[12] = 0x30 ^ 0x39;
+        // Size of the strings table, one larger than the last slot index in constants[13].
+        constants[12] = 0x30 ^ 0x3a;
+        constants[13] = 0x30 ^ 0x39;
     }
 
     @Override
     public void commandAction(Command c, Displayable d) {
         // Both numbers are parsed before any field changes, so input such as "12a" or an empty map
         // field throws and leaves all three settings unsaved and unchanged, including the name.
+        // Reset only refills the fields and keeps the form open; nothing is stored until save.
+        if (isSame(c, resetCommand)) {
+            resetFields();
+            return;
+        }
         if (isSame(c, saveCommand)) {
             try {
                 int newMapId = Integer.parseInt(mapField.getString());
@@ -124,7 +136,7 @@
             } catch (NumberFormatException e) {
             }
         }
-        // Runs for every command, so exit and a rejected save both close the form.
+        // Runs for every other command, so exit and a rejected save both close the form.
         Display.getDisplay(MainMidlet.instance).setCurrent(MainCanvas.instance);
     }
 
@@ -138,6 +150,8 @@
         saveCommand = new Command(strings[constants[7]], constants[8], constants[0]);
         // Save and exit share one command type and differ only in label and priority.
         exitCommand = new Command(strings[constants[9]], constants[8], constants[3]);
+        // Reset uses the same command type and comes after save and exit in priority.
+        resetCommand = new Command(strings[constants[13]], constants[8], constants[4]);
         form.append(nameField);
         "".length();
         form.append(mapField);
@@ -146,8 +160,19 @@
         "".length();
         form.addCommand(saveCommand);
         form.addCommand(exitCommand);
+        form.addCommand(resetCommand);
         form.setCommandListener(this);
         Display.getDisplay(MainMidlet.instance).setCurrent(form);
+    }
+
+    /**
+     * Puts the default name, map and area back into the open form. The shared settings and the
+     * stored record stay as they are until the user saves.
+     */
+    private void resetFields() {
+        nameField.setString(strings[constants[0]]);
+        mapField.setString(String.valueOf(constants[1]));
+        areaField.setString(String.valueOf(constants[2]));
     }
 
     private static boolean isNull(Object value) {
